The editor tests check only a few paths. Back with no edits closes without asking, but nothing checks that back with pending edits asks first. Cancel is tested only when the user confirms; nothing shows that declining keeps the editor open with its formatting. Nothing checks that a saved prayer, rather than the default text, is what the editor shows the next time it opens. Those paths are the ones that could silently lose a user's prayer, so they should be covered too. The shared setup should also allow reopening the editor within one test.

The suite drives the prayer editor through its menu in three ways. One test formats three selections, saves, and reads the spans back on page 0. One test checks that clear removes the italic span and that cancel raises a confirmation, which it then accepts. The last test checks that back with nothing changed finishes at once, with no dialog.

Each test looks at only one side of a decision the editor makes. For back, the code tests the no-edits case. Its comment says back closes "without a dialog", which implies that with edits it does show one, yet that case is never exercised. For cancel, only BUTTON_POSITIVE is answered, so a regression where declining still finishes the activity, or clears the text, would go unnoticed. For save, the first test reads the result from the main activity's TextView. It never checks that the editor reloads what was saved. Its opening assertion only covers the case where nothing has been saved yet.

All three gaps sit on paths where a user can lose a prayer, so I want one test for each. To support them, I need two small changes to the helpers.

The first is reopening. Today openEditor() calls startMain(), moves to page 2, clicks btnEditPrayer and builds the EditActivity from the recorded intent. To test a second visit I need the same steps without starting main again. The first test's comment states that main stays alive behind a finished editor. I could call openEditor() twice, but calling startMain() a second time in one test probably builds a fresh main activity, and that may or may not be harmless. It would also not model a user coming back from the same screen. So I split openEditor() in two. It keeps calling startMain() and then delegates to a new reopenEditor(), which holds the page 2 click and the Robolectric build that are there today. Existing callers get the same behaviour.

The second is reading the prayer page. The first test does this inline: it calls page(0), takes textViewPriere and casts the text to Spanned. I pull that into a small shownPrayer() helper and move the explanatory comment with it. The first test then calls the helper and keeps every assertion it has. I make the helper an instance method rather than static, because I only know that page() is called from instance code. I don't know it is static, while idle() clearly is, since select() calls it.

The reopen test sets "Lord, hear my prayer", bolds 0 to 4 and saves, then asserts isFinishing(), as the first test does. It then calls reopenEditor() and checks the editor's text. The text must equal the saved string, not getString(R.string.priere). There must also be a StyleSpan with Typeface.BOLD that starts at 0 and ends at 4. As an example: today, the only assertion about a newly opened editor is that its text equals the default prayer. Under the new test, the second editor must show "Lord, hear my prayer" with the bold span on "Lord".

I rely on the storage round trip giving back the exact string. The first test already asserts that shown.toString() equals the saved text exactly on the prayer page, so the editor probably loads it the same way. If it added trailing newlines, the new assertion would expose that, which is the point.

The decline test mirrors the second test up to the question. It italicises 0 to 10, clicks R.id.cancel, and answers with DialogInterface.BUTTON_NEGATIVE. answerDialog() is the base class helper the suite already uses with BUTTON_POSITIVE. It probably just clicks whichever button it is given, but I still have to check that it accepts the negative one. After declining, the editor must not be finishing. The text must still hold a StyleSpan with Typeface.ITALIC from 0 to 10. I pin both ends of the span so that a partial clear or a span rebuilt with different bounds also fails.

The back-with-edits test bolds 0 to 4 so that there is a pending change, then calls onBackPressed(). It asserts that the editor is not finishing and that ShadowDialog.getLatestDialog() is not null. This is the opposite of the existing back test, which relies on Robolectric resetting the latest dialog between tests to assert null. Then it answers BUTTON_POSITIVE and asserts the editor finishes. I don't assert the toast text here. The second test ties R.string.PrayerCancel to the cancel menu item, but whether back reuses the same message is not something the existing checks establish. Asserting it would test a guess rather than known behaviour.

The one new dependency is assertNotNull, which needs its own static import from org.junit.Assert next to the others. Everything else the new tests call is already used in the file: Spanned, StyleSpan, Typeface, EditText, ShadowDialog, shadowOf, select() and answerDialog(). So no other imports change, and TextView stays in use inside the helper.

The file's header comment lists what each test does and says "A third" for the back test. That becomes false once there are six tests. I rewrite it to describe the reopen, decline and back-with-edits cases alongside the original three. I leave each test's inline comments untouched, except the page 0 comment, which moves into the helper with the same wording adjusted to "a finished editor".

Edge cases are mostly about state leaking between tests. Each new test starts from openEditor() and so from a fresh main activity. Of the new tests, only the reopen test saves anything, and it asserts against its own saved value. So whether the saved prayer persists between tests or not, the reopen test's assertions still hold. No existing assertion is loosened: the first test still checks all the same spans and positions, and only the way it fetches the Spanned changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the prayer editor, opened from the parameters page, through its menu. One test formats
- * three selections, saves them and reads the resulting spans back from the prayer page. A second
- * checks that clear removes formatting and that cancel asks before dropping the edits. A third
- * checks that back with no edits closes without a dialog.
+ * three selections, saves them and reads the resulting spans back from the prayer page, and
+ * another reopens the editor after a save to check that it starts from the saved prayer. Two tests
+ * check that clear removes formatting and that cancel asks before dropping the edits, and that
+ * declining that question keeps the editor open with the edits intact. The last two check that
+ * back with no edits closes without a dialog, while back with edits asks first.
  */
 package com.zalrinex.android.activities;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,12 @@
 
     private EditActivity openEditor() {
         startMain();
+        return reopenEditor();
+    }
+
+    // Opens the editor from the main activity that is already running, so a test can come back to
+    // it after an earlier editor has finished.
+    private EditActivity reopenEditor() {
         MainActivity activity = page(2);
         activity.findViewById(R.id.btnEditPrayer).performClick();
         // Robolectric only records the intent passed to startActivity, so the editor is built here
@@ -52,6 +61,13 @@
         editText.setSelection(start, end);
         shadowOf(editor).clickMenuItem(menuItem);
         idle();
+    }
+
+    private Spanned shownPrayer() {
+        // The main activity is still alive behind a finished editor, so showing page 0 reveals the
+        // saved prayer with its spans.
+        MainActivity main = page(0);
+        return (Spanned) ((TextView) main.findViewById(R.id.textViewPriere)).getText();
     }
 
     @Test
@@ -71,10 +87,7 @@
         shadowOf(editor).clickMenuItem(R.id.save);
         assertTrue(editor.isFinishing());
 
-        // The main activity is still alive behind the finished editor, so showing page 0 reveals
-        // the saved prayer with its spans.
-        MainActivity main = page(0);
-        Spanned shown = (Spanned) ((TextView) main.findViewById(R.id.textViewPriere)).getText();
+        Spanned shown = shownPrayer();
         assertEquals("Lord, hear my prayer", shown.toString());
         StyleSpan bold = shown.getSpans(0, 4, StyleSpan.class)[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
@@ -83,6 +96,24 @@
         RelativeSizeSpan size = shown.getSpans(0, shown.length(), RelativeSizeSpan.class)[0];
         assertEquals(1.3f, size.getSizeChange(), 0.001f);
         assertEquals(11, shown.getSpanStart(size));
+    }
+
+    @Test
+    public void reopeningAfterASaveStartsFromTheSavedPrayer() {
+        EditActivity editor = openEditor();
+        ((EditText) editor.findViewById(R.id.editTextPriere)).setText("Lord, hear my prayer");
+        select(editor, 0, 4, R.id.bold);
+        shadowOf(editor).clickMenuItem(R.id.save);
+        assertTrue(editor.isFinishing());
+
+        EditActivity again = reopenEditor();
+        Spanned text = ((EditText) again.findViewById(R.id.editTextPriere)).getText();
+        // The saved prayer replaces the default text, and its bold span comes back with it.
+        assertEquals("Lord, hear my prayer", text.toString());
+        StyleSpan bold = text.getSpans(0, 4, StyleSpan.class)[0];
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        assertEquals(0, text.getSpanStart(bold));
+        assertEquals(4, text.getSpanEnd(bold));
     }
 
     @Test
@@ -104,6 +135,22 @@
     }
 
     @Test
+    public void decliningTheCancelConfirmationKeepsTheEdits() {
+        EditActivity editor = openEditor();
+        select(editor, 0, 10, R.id.italic);
+
+        shadowOf(editor).clickMenuItem(R.id.cancel);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Saying no leaves the editor open, and the italic span is still in the text.
+        assertFalse(editor.isFinishing());
+        Spanned text = ((EditText) editor.findViewById(R.id.editTextPriere)).getText();
+        StyleSpan italic = text.getSpans(0, text.length(), StyleSpan.class)[0];
+        assertEquals(Typeface.ITALIC, italic.getStyle());
+        assertEquals(0, text.getSpanStart(italic));
+        assertEquals(10, text.getSpanEnd(italic));
+    }
+
+    @Test
     public void backWithoutAChangeClosesWithoutAsking() {
         EditActivity editor = openEditor();
         editor.onBackPressed();
@@ -112,4 +159,16 @@
         // tests.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void backWithAChangeAsksBeforeClosing() {
+        EditActivity editor = openEditor();
+        select(editor, 0, 4, R.id.bold);
+        editor.onBackPressed();
+        // The pending edit makes back ask for confirmation, as cancel does.
+        assertFalse(editor.isFinishing());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+    }
 }
